Hit-testing control points calls `MathUtils.squaredDistanceToCurve` several times per point, probably on every touch move. Each call recurses once per level and allocates two fresh `PointF` objects at every level. With the usual depth of 8 levels that is sixteen short-lived objects per call, which adds garbage-collection pressure in an interactive path.

The function should return exactly the same values it returns today, for the same halves and ties. It should do so without per-level allocation and without using stack depth proportional to `maxLevel`. As a result, a very large `maxLevel` should no longer exhaust the stack.

Today `squaredDistanceToCurve` works by recursion. If `level > maxLevel`, it returns the squared distance from (x,y) to `control`. Otherwise it builds `split1` as a new `PointF` at the midpoint of `start` and `control`, and `split2` as a new `PointF` at the midpoint of `control` and `end`. It measures the squared distance to each and recurses into one half. When `dist1 < dist2`, it recurses with `start` kept, `control` passed as the new end, and `split1` as the new control. Otherwise it passes `control` as the new start, `end` kept, and `split2` as the new control.

The only state that changes from one level to the next is three points and the level counter. That makes this plain tail recursion, and it maps directly onto a loop.

The cost sits in the allocations. Every level creates two `PointF` objects only to read their x and y once. The control-point code calls this with `maxLevel` 8 and `level` 1, so each call runs levels 1 through 8: eight levels, sixteen objects. It also allocates one more midpoint `PointF` per call itself. It calls the function twice per point in a loop, so a single hit test over a curve produces a steady stream of garbage. On Android that is exactly the kind of churn that causes GC pauses during dragging.

I want to turn the recursion into a `while` loop over six float locals: `startX`, `startY`, `endX`, `endY`, `controlX`, `controlY`. These start from the three `PointF` arguments, and the midpoints go into four float locals instead of objects. The two branches then become assignments.

In the `dist1 < dist2` branch, the end takes the old control, and then the control takes `split1`. The order matters here: the end must copy `controlX`/`controlY` before they are overwritten. In the other branch, the start takes the old control, and then the control takes `split2`. After the loop, the final distance is computed against `controlX`/`controlY`, just as the base case did against `control`.

I considered keeping the recursion and only reusing a couple of scratch `PointF` instances. That would be awkward, because the recursion passes the previous control on as an endpoint, so a shared scratch object would alias and get overwritten. It also still costs a stack frame per level. The loop removes both problems and is no harder to read.

I want the results to be bit-for-bit identical, so I keep every arithmetic expression in the same form and order. Midpoints stay `(a+b)/2f` and the distances stay `dx*dx + dy*dy`. The values were already floats inside `PointF`, so holding them in float locals changes no rounding.

The comparison stays a strict `dist1 < dist2`, so a tie still goes to the second half, as it does now. The signature, including the `maxLevel` and `level` parameters, stays unchanged, so both existing call sites compile as they are.

Take start (0,0), end (4,0), control (2,2) and the point (0,0), with `maxLevel` 1 and `level` 1. At level 1, `split1` is (1,1) with `dist1` 2, and `split2` is (3,1) with `dist2` 10. The first half is taken: the end becomes (2,2) and the control becomes (1,1). Level 2 exceeds 1, so the result is the squared distance to (1,1), which is 2. Today this goes through one recursive call and two allocations. With the loop, it is one iteration and no allocations, and the result is still 2.

For the point (4,0) with the same curve, `dist1` is 10 and `dist2` is 2, so the second half is taken. The start becomes (2,2) and the control (3,1), and both versions return 2.

For the edge cases: when the call starts with `level > maxLevel`, the loop body never runs. The function then returns the distance to the given control, the same as the current early return.

There is one case I have to handle deliberately. With `maxLevel` equal to `Integer.MAX_VALUE`, a naive `level++` loop would wrap to a negative level and never end. Today that input would throw a `StackOverflowError` long before that point. I therefore break out of the loop when `level == maxLevel`, before incrementing. The number of iterations stays exactly `maxLevel - level + 1` for every normal input, but the counter can no longer overflow.

The visible behavioural difference is that very deep levels now return a value instead of exhausting the stack. That is an intended consequence of the task. A large negative `level` is part of the same difference: it now returns a value where the recursion would exhaust the stack, and it just runs as many iterations as the recursion needed frames.

The javadoc still describes the algorithm correctly: greedy halving that follows the nearer midpoint, and the distance to the current control point once past `maxLevel`. I only add a sentence saying the method runs as a loop without allocation or stack growth. The `PointF` import stays, because the parameters still use it.

A test should pin down equality with the old recursive results on several curves. It should cover both branch directions, an exact tie between `dist1` and `dist2` (which must follow the second half), and a call with `level > maxLevel` that returns the distance to `control` directly. It should also include a call with `maxLevel` 8 and `level` 1 matching the control-point usage, compared against values computed by the recursive formulation. Finally, a call with a very large `maxLevel` should return rather than overflow.

@@ -19,35 +19,59 @@
 	 * Approximates the squared distance to the curve by halving. Each level follows the half whose
 	 * midpoint is nearer, so the result is greedy, not exact. Past maxLevel it returns the
 	 * distance to the current control point.
+	 * The halving runs as a loop over plain floats, so it allocates nothing and does not
+	 * grow the stack with maxLevel.
 	 */
 	public static float squaredDistanceToCurve (float x,float y,PointF start,PointF end,PointF control,int maxLevel,int level) {
 		// distance using bezier interpolation
-		PointF split1;
-		PointF split2;
+		float startX = start.x;
+		float startY = start.y;
+		float endX = end.x;
+		float endY = end.y;
+		float controlX = control.x;
+		float controlY = control.y;
+		float split1X;
+		float split1Y;
+		float split2X;
+		float split2Y;
 		float dx;
 		float dy;
 		float dist1;
 		float dist2;
 
-		if (level > maxLevel) {
-			dx = x - control.x;
-			dy = y - control.y;
-			return dx*dx + dy*dy;
+		while (level <= maxLevel) {
+			split1X = (startX+controlX)/2f;
+			split1Y = (startY+controlY)/2f;
+			dx = x - split1X;
+			dy = y - split1Y;
+			dist1 = dx*dx + dy*dy;
+			split2X = (controlX+endX)/2f;
+			split2Y = (controlY+endY)/2f;
+			dx = x - split2X;
+			dy = y - split2Y;
+			dist2 = dx*dx + dy*dy;
+			if (dist1 < dist2) {
+				// keep start, the old control becomes the end
+				endX = controlX;
+				endY = controlY;
+				controlX = split1X;
+				controlY = split1Y;
+			} else {
+				// the old control becomes the start, keep end
+				startX = controlX;
+				startY = controlY;
+				controlX = split2X;
+				controlY = split2Y;
+			}
+			// stop before the counter could wrap when maxLevel is Integer.MAX_VALUE
+			if (level == maxLevel)
+				break;
+			level++;
 		}
 
-		split1 = new PointF((start.x+control.x)/2f,(start.y+control.y)/2f);
-		dx = x - split1.x;
-		dy = y - split1.y;
-		dist1 = dx*dx + dy*dy;
-		split2 = new PointF((control.x+end.x)/2f,(control.y+end.y)/2f);
-		dx = x - split2.x;
-		dy = y - split2.y;
-		dist2 = dx*dx + dy*dy;
-		if (dist1 < dist2) {
-			return squaredDistanceToCurve(x,y,start,control,split1,maxLevel,level+1);
-		} else {
-			return squaredDistanceToCurve(x,y,control,end,split2,maxLevel,level+1);
-		}
+		dx = x - controlX;
+		dy = y - controlY;
+		return dx*dx + dy*dy;
 	}
 
 	/**
